The settings store can only be written once: on first launch the defaults go into "mainRS", and after that the record is only read. Nothing here writes the current settings back, so a change such as a new city is probably lost on the next launch unless some other class writes that record itself. There should be a shared way to persist the current settings in the same record layout that loading reads.

loadSettings opens "mainRS", takes the first record from an enumeration with no filter or comparator, and parses it as a colon list in a fixed order, from KEYBOARD through CITY. Only when the store is empty does it build that list from the static fields and add it with addRecord. The only writer of the format is that else branch. The fields are public static and shared: SettingsCanvas reads MBook.CITY and MBook.MSHOW, for example. So a screen that changes them has no helper here that puts the new values into the record loadSettings will read next time.

I want one static helper next to loadSettings, taking the MIDlet like the other helpers do, that writes the current fields back. The record layout must not drift, because saved data on devices depends on it. So I pull the StringBuffer building into a private buildRecord method and use it both in the default branch and in the new save path. That keeps one definition of the field order and of the trailing colon after CITY, which the CITY parse needs. Copying the three append lines into a second place would invite the two writers to drift apart.

The save opens the store with create set to true, builds the bytes, and uses the same enumerateRecords(null, null, false) call as the loader. If there is an element, it replaces that record through nextRecordId and setRecord. Otherwise it adds a new one. Matching the loader's enumeration means the record it overwrites is probably the same one the loader reads. In practice only one record is ever written, so the order question hardly comes up. The default branch now passes the byte array's own length instead of the char count. For this all-ASCII text the two are equal, so the stored bytes do not change, and I rewrite the comment that explained the char-count shortcut. All failures in the save land in RecordStoreException, covering full store and invalid id, and are printed in the file's usual way. As in loadSettings, closeRecordStore is skipped when an exception occurs.

For an example, start with the default record "0:511:0:1:0:1:0:0:0:2:0:0:0:1:0:0:0:26:" and a settings screen that sets CITY to 5. Today nothing in this class persists that, so the next launch parses "26:" and CITY is 26 again. With the new helper called after the change, the record becomes "0:511:0:1:0:1:0:0:0:2:0:0:0:1:0:0:0:5:" and the next loadSettings gives CITY 5. FONT, SKIN, MSHOW and SECURITY now round-trip too, because they are written from their current values instead of staying at whatever first-launch value they had.

A test should check four things. The default branch still writes exactly the same string as before. Saving into an empty store adds one record. Saving again overwrites that record instead of adding a second. Loading after a save gives back every field that was saved. Callers still have to be wired to this helper, probably from the settings screen, and that belongs with those classes.

@@ -206,13 +206,10 @@
         	   // branch. If FONT, SKIN, MSHOW and SECURITY are 0, the record is
         	   // "0:511:0:1:0:1:0:0:0:2:0:0:0:1:0:0:0:26:".
         	   KEYBOARD=0;LOAD=511;FSIZE=1;KSHOW=1;EFFECT=0;FULLSCR=0;SHOWTIME=0;SSPEED=2;HREAD=0;MREAD=0;SREAD=0;SEND=1;CALCAL=0;CITY=26;
-        	   StringBuffer saveData = new StringBuffer();
-        	   saveData.append(KEYBOARD).append(":").append(LOAD).append(":").append(FONT).append(":").append(FSIZE).append(":").append(SKIN).append(":").append(KSHOW).append(":").append(EFFECT).append(":");
-        	   saveData.append(FULLSCR).append(":").append(SHOWTIME).append(":").append(SSPEED).append(":").append(HREAD).append(":").append(MREAD).append(":").append(SREAD).append(":").append(SEND).append(":");
-        	   saveData.append(MSHOW).append(":").append(CALCAL).append(":").append(SECURITY).append(":").append(CITY).append(":");
-        	   // The char count is used as the byte count. The two agree here because the text
-        	   // holds only digits, colons and minus signs.
-        	   recordStore.addRecord(saveData.toString().getBytes(),0,saveData.length());          	   
+        	   // The layout comes from buildRecord, which saveSettings uses as well, so both
+        	   // writers stay in step with the parser above.
+        	   byte[] saveData = buildRecord().getBytes();
+        	   recordStore.addRecord(saveData,0,saveData.length);
            }
            // This line is reached only when no exception occurred, since every catch below skips
            // it.
@@ -228,6 +225,35 @@
        }                     
 	}
 	
+	// Builds the colon list read by loadSettings, in the same field order and with a colon after
+	// every field, CITY included.
+	private static String buildRecord() {
+		StringBuffer saveData = new StringBuffer();
+		saveData.append(KEYBOARD).append(":").append(LOAD).append(":").append(FONT).append(":").append(FSIZE).append(":").append(SKIN).append(":").append(KSHOW).append(":").append(EFFECT).append(":");
+		saveData.append(FULLSCR).append(":").append(SHOWTIME).append(":").append(SSPEED).append(":").append(HREAD).append(":").append(MREAD).append(":").append(SREAD).append(":").append(SEND).append(":");
+		saveData.append(MSHOW).append(":").append(CALCAL).append(":").append(SECURITY).append(":").append(CITY).append(":");
+		return saveData.toString();
+	}
+
+	// Writes the current settings over the record that loadSettings reads, or adds one when the
+	// store is empty, so changed settings survive the next launch.
+	static void saveSettings(MBook midlet) {
+		RecordStore recordStore = null; RecordEnumeration recordEnum = null;
+		try {
+			recordStore = RecordStore.openRecordStore("mainRS", true);
+			byte[] data = buildRecord().getBytes();
+			recordEnum = recordStore.enumerateRecords(null, null, false);
+			if (recordEnum.hasNextElement()) {
+				recordStore.setRecord(recordEnum.nextRecordId(), data, 0, data.length);
+			} else {
+				recordStore.addRecord(data, 0, data.length);
+			}
+			recordStore.closeRecordStore();
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
+	}
+
 	static void startWorker(MBook midlet) {
 		// Runs the loader on its own thread so the caller does not wait, and keeps no reference to
 		// that thread.
